The only way to ask for the arbiter id also creates and stores one when none exists. Code that only wants to know the current id, for instance to check a value it received, needs a lookup that leaves storage without an id and says when there is none.

The class comment describes what getArbiterId does: it returns cachedId when that is set, and otherwise locks a file, looks the value up under keyName, and if that is empty makes an id with generateArbiterId and passes it to storage.a. Reading and creating are therefore one operation. That suits a caller who needs an id to hand out. It is awkward for one who only wants to learn whether an id exists, because the question itself brings an id into being. RouterIntents calls getArbiterId in two places, once into arbiterId and once into a variable named actual. The second is probably a comparison, and there a freshly made id can only fail to match.

I want a second public method, findArbiterId, beside the existing one. A boolean on getArbiterId would blur a name that promises an id, and changing its behaviour would break callers that rely on getting one. So getArbiterId stays as it is, and both RouterIntents calls keep their results. The new method takes the same file lock for its lookup. An unlocked read would be shorter, but it could run while another process is between finding nothing and storing its new id. Waiting gives a settled answer. The cost is that the call can block and may create the lock file, though never an id.

Suppose nothing is stored and cachedId is unset. Today the only call available generates an id, stores it and returns it; findArbiterId returns null and leaves keyName unset. If 0.25-0.75 is already stored, both methods return 0.25-0.75, and findArbiterId also keeps it in cachedId, so the next call of either needs no lookup. An empty stored string comes back as null, so callers have a single value meaning no id. A lookup that throws is printed and also ends in null, which means null cannot tell a failed read from a missing id.

The method is synchronized because it writes cachedId, and the class comment has to speak of synchronized methods in the plural. I leave out the PatchProxy check that opens acquireFileLock, since its hash is probably assigned by the patch tooling and I should not make one up. A test should pin down that findArbiterId on empty storage gives null and stores nothing, that a later getArbiterId still produces an id, and that findArbiterId then returns that same id.

@@ -1,7 +1,8 @@
 /*
  * Produces one id string and reuses it. getArbiterId returns cachedId when it is set. Otherwise it
  * locks a file, looks the value up through a q instance under keyName, and if that is empty makes
- * one with generateArbiterId and passes it to storage.a. The synchronized method keeps threads of
+ * one with generateArbiterId and passes it to storage.a. findArbiterId does the same lookup but
+ * never makes an id, and gives null when there is none. The synchronized methods keep threads of
  * this process apart, and the file lock keeps apart processes that share the lock file. Each
  * acquire is paired with a release in finally.
  */
@@ -58,6 +59,26 @@
         }
     }
 
+    /**
+     * Returns the id if one exists already, else null; it never generates or stores one. The lock
+     * makes it wait for a getArbiterId that is storing an id in another process.
+     */
+    public static synchronized String findArbiterId(Context context) {
+        if (TextUtils.isEmpty(cachedId)) {
+            FileLock fileLock = acquireFileLock(q.a(context, storeName, storeName + ".lock"));
+
+            try {
+                cachedId = q.a(context, storeName, 2).b(keyName, (String) null);
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            } finally {
+                releaseFileLock(fileLock);
+            }
+        }
+
+        return TextUtils.isEmpty(cachedId) ? null : cachedId;
+    }
+
     private static FileLock acquireFileLock(File lockFile) {
         if (PatchProxy.isSupport(new Object[]{lockFile}, null, changeQuickRedirect, true, "541e144c60205009053947eb5eaf98c5", 4611686018427387904L)) {
             return (FileLock) PatchProxy.accessDispatch(new Object[]{lockFile}, null, changeQuickRedirect, true, "541e144c60205009053947eb5eaf98c5");
